Typing a tag and pressing Done or Enter on the keyboard does not add it; the user has to reach for the add button. Finishing from the keyboard should add the tag exactly as the button does, including the toast for blank input, with the keyboard staying open in that case. The field's keyboard action should be Done. The add button must behave as before.

The add behaviour sits inside the click listener that setActionOnAddImageView puts on addImageView. That listener checks the trimmed text, shows tag_empty_toast if nothing is left, and otherwise calls saveNewTag and hideKeyBoard. Setup ends with the call to setActionOnAddImageView, and nothing there ties the same steps to the text field's own action key. A user who has just typed a tag therefore has to leave the keyboard to confirm it, which is awkward in an editor whose whole purpose is one short text.

I want one path for both triggers, so I move the check and the save into a private addTypedTag and let the click listener call it. Copying the condition into a second listener would let the two drift apart. Calling saveNewTag directly from the keyboard would skip the blank check, which lives in the click listener. Calling performClick on the image would work, but it makes a keyboard action depend on a view's click handling. The public setActionOnAddImageView keeps its name and its job.

The field also has to offer the right action. Left alone, the platform may choose Next when another field can take focus, so I set the action to Done and mask out only the action bits, which keeps any flags the layout has chosen. A hardware Enter key arrives differently: the listener gets a key event, once for the press and again for the release if the press was consumed, plus repeats while the key is held. Without a guard, the first press would save and the following events would probably find an empty field and show the blank toast. So I act only on the first press and still consume the rest.

Take "work" in the field. Today Done falls to the platform default, which closes the keyboard and leaves "work" unsaved in the field. With the change the trimmed length is 4, so saveNewTag runs and the keyboard is hidden, as with the button. Take two spaces: the trimmed length is 0, so the toast appears, and because the listener returns true the platform does not close the keyboard and the user can go on typing. A duplicate tag goes through saveNewTag just as it does from the button, so whatever that method does about duplicates applies equally.

The existing users of this view set a TagCreatedListener on it, so a tag added from the keyboard should reach them the same way; that the property is set in time everywhere still has to be checked. I also need to check that the layout makes the field single-line, because a multi-line field usually shows a newline key on the soft keyboard instead of Done. Tests should pin down that Done with "work" saves once, that Done with blanks saves nothing, that a press, repeat and release of Enter add one tag, and that the button gives the same results as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,7 @@
 			}
 		});
 		setActionOnAddImageView();
+		setActionOnTagEditText();
 	}
 
 	public void setTitleText(final String value) {
@@ -81,15 +83,39 @@
 		addImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input only shows a toast.
-				if (TabletCreateTagView.this.tagEditText.getText().toString().trim().length() == 0) {
-					Toast.makeText(getContext(), R.string.tag_empty_toast, Toast.LENGTH_SHORT).show();
-				} else {
-					saveNewTag();
-					hideKeyBoard();
-				}
+				addTypedTag();
 			}
 		});
+	}
+
+	private void setActionOnTagEditText() {
+		// Only the action is replaced; flags set in the layout are kept.
+		int imeFlags = tagEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		tagEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An enter key also reports repeats and its release; only the first press counts.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					addTypedTag();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void addTypedTag() {
+		// Blank or whitespace-only input only shows a toast.
+		if (tagEditText.getText().toString().trim().length() == 0) {
+			Toast.makeText(getContext(), R.string.tag_empty_toast, Toast.LENGTH_SHORT).show();
+		} else {
+			saveNewTag();
+			hideKeyBoard();
+		}
 	}
 
 	public void saveNewTag() {
